The play history can only be read in one go, and in whatever order the table happens to yield its rows. As history grows, a screen that shows it has to load every row at once and cannot show the latest games first. The file already builds a paged, newest-first query for a table, but history reading never uses it. I want history readable one page at a time, newest first, with the same map shape the full read returns today. The full read must keep working exactly as it does.

Today rawHistoryQuery runs "select * from history" with no order by and no limit. It walks the cursor from moveToFirst until isAfterLast and builds one map per row. Each map holds the name, time, picurl and url columns beside the fixed drawable ids R.drawable.defaut_pic under "gameIcon" and R.drawable.play_normal under "play". That is the only way this class hands out history. A list of played games therefore gets every row in one call, in whatever order SQLite returns them.

The class already holds most of what paging needs. GET_MESSAGE is "select * from TABLENAME order by time desc limit COUNT offset BEGIN". getMsgQuerySentence fills it in textually, and its own comment spells out ("msg", "10", "20") giving newest rows first, ten per page, skipping twenty. The history table has a time column, which rawHistoryQuery reads. getCount(dbHelper, tableName) returns a row count that a caller can use to tell how many pages exist. The missing piece is a history read that uses that query and returns the same maps as the full read.

I want a second public method that takes a page size and a number of rows to skip. It should return the same list of maps, ordered by time descending. I give it a new name, rawHistoryPageQuery, rather than overloading rawHistoryQuery. A separate name makes the different ordering obvious at the call site, and it cannot collide with anything existing callers use. rawHistoryQuery keeps its signature, its query and its output. Its javadoc already says rows come back in query order because there is no order by, and that stays true.

The row-to-map loop should not be written twice. Two copies would drift apart the first time someone adds a column or changes a drawable. I move the loop into a private static helper, readHistoryItems(Cursor, List), which appends one map per row into the list it is given. Both public methods call it. The helper does exactly what the loop does now: moveToFirst, read the four columns by name, put the two drawable ids, add the map, moveToNext. So the full read produces identical maps in the identical order. The helper leaves the cursor open, and each caller closes the cursor and the database as rawHistoryQuery already does. I append into the caller's list instead of returning a new one, so rawHistoryQuery keeps its existing data variable and return line.

The comments travel with the code. The note about an empty cursor, where moveToFirst fails and isAfterLast is already true so the body never runs, belongs inside the helper beside the loop. So does the note that the icon is always the default drawable and picurl is passed along for later loading. rawHistoryQuery is left with the helper call between rawQuery and close, which is still accurate.

The page method takes its two numbers as ints and turns them into text with String.valueOf before handing them to getMsgQuerySentence. The comment above getMsgQuerySentence requires count and begin to be numeric text, because they are spliced into the SQL unescaped. Taking ints means a caller cannot break that requirement. I considered having callers pass Strings to match getMsgQuerySentence, but every caller would then have to convert anyway. Strings would also let a malformed page size through to the SQL text.

Bounds need deciding. In SQLite a negative LIMIT means no upper bound, so a count of -1 would silently turn a page request into a read of the whole table. That is exactly what this feature is meant to avoid. I also reject a count of 0 because it can only ever return nothing and most likely comes from a caller's arithmetic error. A negative offset would be treated as zero, which hides a bug just as well. So the method throws IllegalArgumentException when count is below 1 or begin is below 0, and the message carries both values. That check runs before the database is opened, so a rejected call opens nothing and leaves nothing to close.

An example under the present code: with 25 history rows, rawHistoryQuery returns 25 maps in storage order, and there is no way to ask for fewer. Under the new code, rawHistoryPageQuery(dbHelper, 10, 20) builds "select * from history order by time desc limit 10 offset 20". It returns the 5 oldest rows by time as maps with the usual keys, newest of those five first. rawHistoryPageQuery(dbHelper, 10, 30) returns an empty list, because the offset runs past the end and the loop body never runs. rawHistoryPageQuery(dbHelper, -1, 0) throws instead of returning all 25 rows.

One caveat about ordering. time is read with getString, and insertHistoryRecordByAPI takes it as a String, so it is probably stored as text. "order by time desc" then gives newest first only if the stored format sorts the same way as the times it represents. Fixed-width millisecond values or a year-first date string would do; day-first dates would not. The message query in GET_MESSAGE already relies on the same property, so this is consistent with how the class treats time. Still, the format the history writer passes in has to be checked. I note the ordering in the javadoc as ordered by time, newest first, and leave the stored format untouched. Changing it would affect saved data.

There is also the pairing with getCount. A caller wanting a page indicator calls getCount(dbHelper, "history") for the total and divides by the page size. I add a line to getCount's javadoc saying that with "history" it gives the total that history pages are cut from. getCount itself does not change. It loads all rows to count them, which is heavier than a count query, but that is a separate matter and outside this task.

The doc comments need a few small additions so they stay true. The class header says history rows are read back as maps for display. It should now say they are read either all at once in query order or a page at a time ordered by time, newest first. The comment on GET_MESSAGE describes only its general use, and a sentence noting that history pages go through it as well tells the next reader that the placeholder contract matters beyond one table.

Nothing in the preferences helpers, the game_list JSON cache or insertHistoryRecordByAPI changes. The existing uses of this class elsewhere in the program are getLocalCount, setLocalCount, getLastTime, setLastTime, insertLocalGameData and getLocalGameData. None of them touch history reading, so their behaviour is unaffected. Any existing caller of rawHistoryQuery keeps getting what it gets today.

A test should pin down several points against a database with a handful of history rows with distinct sortable times. rawHistoryQuery returns the same maps as before, with "gameIcon" and "play" set to the two drawable ids and the four columns copied. A first page of size 2 returns the two newest rows in descending time order. A page whose offset equals the row count returns an empty list. A count of 0 or a negative begin throws IllegalArgumentException. It is also worth checking that the union of consecutive pages equals the full set of rows. That catches any off-by-one between count and offset.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a GameDBHelper SQLite database and SharedPreferences. Play history rows are
- * written with replace and read back as maps carrying fixed drawable ids for display. One JSON
+ * written with replace and read back as maps carrying fixed drawable ids for display, either all at
+ * once in query order or one page at a time ordered by time, newest first. One JSON
  * string is cached in game_list under _id 1. String counters and a last-saved timestamp live in
  * preferences. Each database helper opens a writable database on every call.
  */
@@ -32,7 +33,8 @@
     /**
      * Placeholders are swapped textually by getMsgQuerySentence, so ("msg", "10", "20") yields
      * "select * from msg order by time desc limit 10 offset 20": the newest rows first, ten per
-     * page, skipping the first twenty.
+     * page, skipping the first twenty. History pages are read through this query as well, so the
+     * placeholders must keep their names.
      */
     public static final String GET_MESSAGE = "select * from TABLENAME order by time desc limit COUNT offset BEGIN";
     public static final String GET_LOCAL_GAME_DATA = "select * from game_list";
@@ -54,6 +56,186 @@
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor itemCursor = db.rawQuery("select * from history", null);
+        readHistoryItems(itemCursor, data);
+        itemCursor.close();
+        db.close();
+        return data;
+    }
+
+    /**
+     *  插入一条历史记录，通过api
+     * @param dbHelper
+     * @param gameName
+     * @param time
+     * @param url
+     * @param picurl
+     */
+    public static void insertHistoryRecordByAPI(GameDBHelper dbHelper, String gameName,
+                                                String time, String url, String picurl){
+        Log.i("AndroidTest", "insert url is " + url);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", gameName);
+        values.put("time", time);
+        values.put("url", url);
+        values.put("picurl", picurl);
+        // replace is insert-or-replace, so a row clashing on a unique or primary key is deleted
+        // first; without such a key every call adds a new row.
+        db.replace("history", null, values);
+        db.close();
+    }
+
+    /**
+     * 获取表中的数据条目数
+     * With "history" it gives the total that history pages are cut from.
+     * @param dbHelper
+     * @param tableName
+     * @return
+     */
+    public static int getCount(GameDBHelper dbHelper, String tableName) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Counts by loading all rows; tableName is concatenated straight into the SQL.
+        Cursor itemCursor = db.rawQuery("select * from " + tableName, null);
+        int result = itemCursor.getCount();
+        itemCursor.close();
+        return result;
+    }
+
+    /**
+     * Returns one page of history rows ordered by time, newest first: at most count rows after
+     * skipping begin rows. The maps carry the same keys and drawable ids as rawHistoryQuery, and a
+     * page past the end gives an empty list.
+     * @param dbHelper
+     * @param count rows per page, at least 1
+     * @param begin rows to skip, at least 0
+     * @return
+     */
+    public static List<Map<String, Object>> rawHistoryPageQuery(GameDBHelper dbHelper, int count, int begin){
+        // SQLite reads a negative limit as no limit at all, so values that would quietly turn a
+        // page request into a full read are rejected.
+        if (count < 1 || begin < 0) {
+            throw new IllegalArgumentException("count must be positive and begin not negative, got "
+                    + count + " and " + begin);
+        }
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor itemCursor = db.rawQuery(getMsgQuerySentence("history", String.valueOf(count),
+                String.valueOf(begin)), null);
+        readHistoryItems(itemCursor, data);
+        itemCursor.close();
+        db.close();
+        return data;
+    }
+
+    /**
+     * 获取存储在本地数据库中的json
+     *
+     * @param dbHelper
+     * @return
+     */
+    public static String getLocalGameData(GameDBHelper dbHelper){
+        String datas = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor itemCursor = db.rawQuery(GET_LOCAL_GAME_DATA, null);
+
+        // Returns null when the table is empty, otherwise only the first row's json column.
+        if(itemCursor != null && itemCursor.getCount() != 0){
+            itemCursor.moveToFirst();
+            Log.d("AndroidTest", "get json index is " + itemCursor.getColumnIndex("json"));
+            datas = itemCursor.getString(itemCursor.getColumnIndex("json"));
+        }
+        db.close();
+        return datas;
+    }
+
+    /**
+     * 将json插入到本地数据库中,一个表中只存储一条数据
+     * @param dbHelper
+     * @param json
+     */
+    public static void insertLocalGameData(GameDBHelper dbHelper, String json){
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        //编辑新纪录
+        ContentValues values = new ContentValues();
+        // A fixed _id of 1 with replace overwrites the previous row when _id is the table's key,
+        // so the table keeps one JSON string.
+        values.put("_id", 1);
+        values.put("json", json);
+        db.replace("game_list", null, values);
+        db.close();
+    }
+
+    /**
+     * 获取计数值
+     * @param context
+     * @param key
+     * @param defaultCount
+     * @param sPrefrenceName
+     * @return
+     */
+    public static String getLocalCount(Context context, String key, String defaultCount, String sPrefrenceName) {
+        SharedPreferences pre = context.getSharedPreferences(sPrefrenceName, Context.MODE_PRIVATE);
+        String value = pre.getString(key, "");
+        String result = null;
+        // A missing key and a stored empty string are handled alike: the default is saved and
+        // returned. For example, an unset key with default "5" stores "5" and returns "5".
+        if (value.isEmpty()) {
+            SharedPreferences.Editor edit = pre.edit();
+            edit.putString(key, defaultCount);
+            // commit writes synchronously, so the default is persisted before this method returns.
+            edit.commit();
+            result = defaultCount;
+        } else {
+            result = value;
+        }
+        return result;
+    }
+
+    /**
+     * 设置计数值
+     * @param context
+     * @param key
+     * @param value
+     * @param sPrefrenceName
+     */
+    public static void setLocalCount(Context context, String key, String value, String sPrefrenceName) {
+        SharedPreferences pre = context.getSharedPreferences(sPrefrenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pre.edit();
+        edit.putString(key, value);
+        edit.commit();
+    }
+
+    /**
+     * 获取上次保存的时间
+     */
+
+    public static Long getLastTime(Context context) {
+        SharedPreferences pre = context.getSharedPreferences("H5Time",
+                Context.MODE_PRIVATE);
+        // Yields 0 when no time has ever been saved.
+        Long value = pre.getLong("time",0L);
+        return value;
+    }
+
+    /**
+     * 保存时间
+     * @param context
+     * @param time
+     */
+    public static void setLastTime(Context context, Long time) {
+        SharedPreferences pre = context.getSharedPreferences("H5Time",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pre.edit();
+        edit.putLong("time", time);
+        edit.commit();
+    }
+
+    /**
+     * Appends one map per row of a history cursor to data, in cursor order. Each map adds two fixed
+     * drawable ids beside the stored columns. The cursor is left open for the caller to close.
+     */
+    private static void readHistoryItems(Cursor itemCursor, List<Map<String, Object>> data) {
         Map<String, Object> item = null;
         // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop body
         // never runs.
@@ -76,151 +258,6 @@
             data.add(item);
             itemCursor.moveToNext();
         }
-        itemCursor.close();
-        db.close();
-        return data;
-    }
-
-    /**
-     *  插入一条历史记录，通过api
-     * @param dbHelper
-     * @param gameName
-     * @param time
-     * @param url
-     * @param picurl
-     */
-    public static void insertHistoryRecordByAPI(GameDBHelper dbHelper, String gameName,
-                                                String time, String url, String picurl){
-        Log.i("AndroidTest", "insert url is " + url);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", gameName);
-        values.put("time", time);
-        values.put("url", url);
-        values.put("picurl", picurl);
-        // replace is insert-or-replace, so a row clashing on a unique or primary key is deleted
-        // first; without such a key every call adds a new row.
-        db.replace("history", null, values);
-        db.close();
-    }
-
-    /**
-     * 获取表中的数据条目数
-     * @param dbHelper
-     * @param tableName
-     * @return
-     */
-    public static int getCount(GameDBHelper dbHelper, String tableName) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Counts by loading all rows; tableName is concatenated straight into the SQL.
-        Cursor itemCursor = db.rawQuery("select * from " + tableName, null);
-        int result = itemCursor.getCount();
-        itemCursor.close();
-        return result;
-    }
-
-    /**
-     * 获取存储在本地数据库中的json
-     *
-     * @param dbHelper
-     * @return
-     */
-    public static String getLocalGameData(GameDBHelper dbHelper){
-        String datas = null;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor itemCursor = db.rawQuery(GET_LOCAL_GAME_DATA, null);
-
-        // Returns null when the table is empty, otherwise only the first row's json column.
-        if(itemCursor != null && itemCursor.getCount() != 0){
-            itemCursor.moveToFirst();
-            Log.d("AndroidTest", "get json index is " + itemCursor.getColumnIndex("json"));
-            datas = itemCursor.getString(itemCursor.getColumnIndex("json"));
-        }
-        db.close();
-        return datas;
-    }
-
-    /**
-     * 将json插入到本地数据库中,一个表中只存储一条数据
-     * @param dbHelper
-     * @param json
-     */
-    public static void insertLocalGameData(GameDBHelper dbHelper, String json){
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        //编辑新纪录
-        ContentValues values = new ContentValues();
-        // A fixed _id of 1 with replace overwrites the previous row when _id is the table's key,
-        // so the table keeps one JSON string.
-        values.put("_id", 1);
-        values.put("json", json);
-        db.replace("game_list", null, values);
-        db.close();
-    }
-
-    /**
-     * 获取计数值
-     * @param context
-     * @param key
-     * @param defaultCount
-     * @param sPrefrenceName
-     * @return
-     */
-    public static String getLocalCount(Context context, String key, String defaultCount, String sPrefrenceName) {
-        SharedPreferences pre = context.getSharedPreferences(sPrefrenceName, Context.MODE_PRIVATE);
-        String value = pre.getString(key, "");
-        String result = null;
-        // A missing key and a stored empty string are handled alike: the default is saved and
-        // returned. For example, an unset key with default "5" stores "5" and returns "5".
-        if (value.isEmpty()) {
-            SharedPreferences.Editor edit = pre.edit();
-            edit.putString(key, defaultCount);
-            // commit writes synchronously, so the default is persisted before this method returns.
-            edit.commit();
-            result = defaultCount;
-        } else {
-            result = value;
-        }
-        return result;
-    }
-
-    /**
-     * 设置计数值
-     * @param context
-     * @param key
-     * @param value
-     * @param sPrefrenceName
-     */
-    public static void setLocalCount(Context context, String key, String value, String sPrefrenceName) {
-        SharedPreferences pre = context.getSharedPreferences(sPrefrenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putString(key, value);
-        edit.commit();
-    }
-
-    /**
-     * 获取上次保存的时间
-     */
-
-    public static Long getLastTime(Context context) {
-        SharedPreferences pre = context.getSharedPreferences("H5Time",
-                Context.MODE_PRIVATE);
-        // Yields 0 when no time has ever been saved.
-        Long value = pre.getLong("time",0L);
-        return value;
-    }
-
-    /**
-     * 保存时间
-     * @param context
-     * @param time
-     */
-    public static void setLastTime(Context context, Long time) {
-        SharedPreferences pre = context.getSharedPreferences("H5Time",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putLong("time", time);
-        edit.commit();
     }
 
 }
